A request builder can start several checks, but a patch version or build version given to it sticks for good. Passing null or an empty string throws, so a caller who pins a version for one check cannot let the next one report the installed patch version or the app's own version code again. The only way out is a new builder with every other setting repeated. Let callers hand either version back to its default, independently, on the builder they already have. Setters must keep rejecting empty values, and builders that never use this must behave as they do today.

The builder is meant to be reused: the comment on start says each call makes a fresh request from the current builder state, so one builder can run several checks. The two versions do not fit that well. Both have a useful default when unset, but that state exists only until the first successful call to the setter. After that there is no route back, and the comment in setPatchVersion says so outright.

The cause is that the default hangs on null. The PatchRequest constructor takes builder.patchVersion when it is not null and otherwise asks builder.manager.getInstalledVersion(). The class comment describes the build version the same way, with the app version code as its source. Both setters throw IllegalArgumentException on an empty value, so no argument puts the field back to null. The fallback logic is fine; what is missing is a way to reach it a second time.

Take a builder where the installed version is "12". A caller runs setPatchVersion("7") and starts a check, and the request carries "7". For the next check they want the real installed version again. Today setPatchVersion(null) and setPatchVersion("") both throw "PatchVersion is empty", and starting again without a call sends "7" once more. With useInstalledPatchVersion() the field is null again, so the next request carries "12". Likewise, with an app version code of 305, a builder pinned by setBuildVersion("300") keeps giving "300" today, and gives "305" after useAppBuildVersion().

The obvious alternative is to let the setters accept null as "use the default". I don't want that. The exception catches a caller whose version lookup came back empty, and turning that into a silent fallback would hide the mistake and change a result callers get now. Another choice is for the caller to look up the installed version and pass it in, but that pins a snapshot, which goes stale if a newer one is installed before a later check. Separate methods with explicit names keep the setters strict and make the intent readable at the call site.

I keep two methods rather than one that resets both. The versions answer different questions: a tester may pin the build version across a series of checks while letting the patch version follow what is installed. A combined reset would force them to set one of the two again. Each method touches only its own field, so the type, env, beta flag and the other version stay as they were, and both return the builder so they chain like the setters.

Timing matters here. The methods only set the field to null; they do not read the installed version themselves. The value is looked up when the request is constructed, which happens on every start. If the installed version moves from "12" to "13" between the call and the check, the request carries "13". Requests already built are not affected either, because the constructor copies the version into its own field. Calling either method on a builder with nothing set writes null over null and is harmless.

Several comments need to follow. The one in the constructor says null means the version was never set, which will no longer be the whole truth. The one in setPatchVersion says a version cannot be cleared, which becomes wrong. The class comment and the one on start should mention the way back and the fresh lookup. The requester reads both versions through the request's getters, so it needs no change.

A test should pin four things: a version set and then handed back yields the manager's current value, a change of installed version between two starts shows up in the second request, resetting one version leaves the other pinned, and the setters still throw on null and empty. The app version code comes from a static call, so the build version case probably needs that stubbed.

@@ -3,7 +3,9 @@
  * method turns the builder into an immutable request and hands it to
  * PatchManager.downloadFromRequest. Setters reject null or empty values with
  * IllegalArgumentException, except setBeta and setPatchId. Unset versions are filled in when the
- * request is created, from the manager's installed version and the app version code.
+ * request is created, from the manager's installed version and the app version code. A version that
+ * was set can be handed back to that fallback with useInstalledPatchVersion or useAppBuildVersion,
+ * so a builder that is reused need not keep it.
  */
 package me.ele.patch;
 
@@ -40,7 +42,8 @@
     PatchRequest(PatchRequestBuilder builder) {
         this.type = builder.type;
         this.beta = builder.beta;
-        // Setters refuse empty strings, so null here means the version was never set.
+        // Setters refuse empty strings, so null here means the version was never set, or was
+        // handed back to the fallback since.
         this.patchVersion =
                 builder.patchVersion != null ? builder.patchVersion : builder.manager.getInstalledVersion();
         this.env = builder.env;
@@ -138,12 +141,22 @@
         }
 
         public PatchRequestBuilder setPatchVersion(String patchVersion) {
-            // Empty strings are rejected, so once a version is set on this builder it cannot be
-            // cleared back to the fallback.
+            // Empty strings are rejected, so a missing value never turns into the fallback by
+            // accident; useInstalledPatchVersion asks for it explicitly.
             if (TextUtils.isEmpty(patchVersion)) {
                 throw new IllegalArgumentException("PatchVersion is empty");
             }
             this.patchVersion = patchVersion;
+            return this;
+        }
+
+        /**
+         * Drops the version given to setPatchVersion, so that later requests report the manager's
+         * installed version again. It is looked up when a request is created, not here. Has no
+         * effect if no patch version is set.
+         */
+        public PatchRequestBuilder useInstalledPatchVersion() {
+            this.patchVersion = null;
             return this;
         }
 
@@ -200,8 +213,19 @@
         }
 
         /**
+         * Drops the version given to setBuildVersion, so that later requests report the app
+         * version code again. The patch version is left as it is. Has no effect if no build
+         * version is set.
+         */
+        public PatchRequestBuilder useAppBuildVersion() {
+            this.buildVersion = null;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh request from the current builder state, so one builder can
-         * start several checks.
+         * start several checks. A version left to its fallback is looked up anew on every call,
+         * while one that was set stays until it is replaced or handed back.
          */
         DownloadControl start() {
             PatchRequest request = new PatchRequest(this);
